An event keeps its groups in a plain hash map, so nothing remembers the order in which they were pushed. The log from print comes out in hash order, and a caller who wants "the groups in the order the book defined them" cannot get it. Beyond the first group, there is also no direct way to look a group up by key, count the groups, check for a key or take a group out again without reaching into the live map. Groups should keep their push order, and callers should be able to query and remove them while the first-group marker stays consistent.

BaseEvent is a small container. It holds an ID, an event type, a first action type and a map of named groups. Today mGroups is created in the constructor as a plain HashMap, and the only ways in are pushGroup, getGroups, which hands out the live map, and getInstanceGroup, which fetches the single group whose key was marked with setFirstGroupID. The comment in print already admits the weak spot: entries are logged in HashMap iteration order, which is not insertion order.

That order matters more than it first seems. The groups come from a book resource, where they stand in a definite sequence, and the parser pushes them in that sequence. Once they are in a HashMap that sequence is gone. Take two groups pushed as "g2" and then "g1". For strings this short the hash codes are 3243 and 3242, so in a default sixteen-bucket table "g1" lands in bucket 10 and "g2" in bucket 11. print therefore logs "key:g1" before "key:g2" no matter which was pushed first. Any caller that iterates getGroups sees the same reordering. It does not show up with one group, and it gets more confusing as a book defines more.

The fix for ordering is to create the map as a LinkedHashMap. I keep the declared type of mGroups and the return type of getGroups as HashMap<String, Group>. LinkedHashMap is a subclass, so BaseARActivity, the parser and any subclass that touches the protected field compile and behave as before, apart from the iteration order. I could change the declared type to Map or LinkedHashMap instead, but that would break the public getGroups signature for no gain. With the linked map, the "g2", "g1" example logs "key:g2" first and "key:g1" second, matching the push order. The print comment must change to say exactly that, and the javadoc on the field now says what the map is and why.

One subtlety needs pinning down in the pushGroup comment. A LinkedHashMap in its default insertion-order mode does not move a key when it is put again. So pushing "g1", then "g2", then "g1" with a new group leaves the order as g1, g2, and the second group replaces the first under "g1". The existing comment only says that a repeated key replaces the stored group. I extend it to say that the original position is kept, because that is now part of the contract a caller might rely on. I deliberately do not use access-order mode. Reads through getInstanceGroup would then reshuffle the map, which is the opposite of what is wanted.

The second half of the gap is access. Apart from the first group, a caller who wants a group by key has to do getGroups().get(key). Counting means getGroups().size(), and removing means getGroups().remove(key). All of these work on the live map and bypass anything the event itself might want to keep consistent. I add small, named accessors on the event: getGroup(key), getGroupCount(), getGroupKeys() and hasGroup(key). getGroup follows the same rule getInstanceGroup already uses. An empty key is treated as absent through TextUtils.isEmpty, and a missing key gives null, so the two lookups agree. hasGroup applies the same empty-key rule so that hasGroup and getGroup never disagree. A caller who pushed under "" on purpose can still reach it through getGroups, which is unchanged.

getGroupKeys returns a fresh ArrayList filled from the key set, in push order. I make it a copy rather than a view. If it were a view, a caller could still mutate the event through it, and it would also fail with a concurrent modification if the caller pushed while walking it. The copy needs ArrayList and List imported, alongside LinkedHashMap. getGroupCount returns zero when mGroups is null, in keeping with the null checks the rest of the file already carries on that protected field.

I also add getFirstGroupID. The marker can be set today but not read back, so a caller who wants to tell "no first group marked" apart from "marked but missing" has no way to do it. getInstanceGroup returns null in both cases, as its own comment says. The getter fills that gap without changing getInstanceGroup.

Removal is where consistency matters. If a caller removes the first group through getGroups().remove today, mFirstGroupID keeps pointing at the dead key. getInstanceGroup then returns null. But if something is later pushed under the same key for another reason, it silently becomes the instance group again. The new removeGroup(key) removes the group, returns it, and clears mFirstGroupID when the removed key is the first one. Take setFirstGroupID("g2"), then pushGroup("g2", a), then removeGroup("g2"). That returns a, getInstanceGroup returns null, and getFirstGroupID returns null. A later pushGroup("g2", b) does not revive a first-group marker that nobody set again. Removing a key that is not present returns null and leaves the marker alone. I guard with containsKey before removing, so that a key stored with a null group still counts as removed and still clears the marker when it matches.

I considered making pushGroup set mFirstGroupID automatically when none is set, so that the first push becomes the first group. That would change what getInstanceGroup returns for any caller that pushes without marking, and the parser already marks the key explicitly right before pushing. The task does not ask for that difference, so I leave it out. For the same reason getInstanceGroup keeps its exact behaviour and its comment. I do add a short javadoc to setFirstGroupID saying that the key may be marked before its group is pushed, since that is the order the parser uses and the map does not need the key to exist at marking time.

Nothing else moves. setEventType, setEventKeyID, the defaults for mEventType and mFirstActionType, and the text of every log line stay as they are. The only caller-visible differences are the order in which print logs groups and in which getGroups iterates, plus the new methods. NormalBookOffLineReadFragment calls getInstanceGroup().getActions() and gets exactly what it gets today. Nothing here is stored or sent anywhere, so changing the in-memory map class touches no saved format.

A test should pin down several things. Pushing "g2" then "g1" yields getGroupKeys equal to g2, g1. Re-pushing "g2" keeps that order but replaces the group. getGroup("") and hasGroup("") are null and false. getGroupCount tracks pushes and removals. removeGroup of the marked key clears getFirstGroupID and makes getInstanceGroup null. removeGroup of an unmarked key leaves the marker intact. removeGroup of an absent key returns null without side effects. Finally, mutating the list from getGroupKeys does not change getGroupCount.

@@ -10,8 +10,11 @@
 
 import com.syviria.dreambook.constant.MXRConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +22,9 @@
 	protected String					mID							= null;			
 	protected MXRConstant.EVENT_TYPE			mEventType					= MXRConstant.EVENT_TYPE.DE_EVENT_TRACKED;
 	/**
-	 * Created empty in the constructor. getGroups returns this same map, so changes callers make
-	 * to it affect the event directly.
+	 * Created empty in the constructor as a LinkedHashMap, so iteration follows the order in which
+	 * keys were first pushed. getGroups returns this same map, so changes callers make to it affect
+	 * the event directly.
 	 */
 	protected HashMap<String, Group>			mGroups						= null;											
 	protected String							mEventKeyID					= null;											
@@ -29,7 +33,7 @@
 	protected MXRConstant.ACTION_TYPE			mFirstActionType				= MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;					
 
 	public BaseEvent() {
-		mGroups = new HashMap<String, Group>();
+		mGroups = new LinkedHashMap<String, Group>();
 	}
 
 	public String getEventKeyID() {
@@ -42,6 +46,37 @@
 
 	public MXRConstant.ACTION_TYPE getFirstActionType() {
 		return mFirstActionType;
+	}
+
+	public String getFirstGroupID() {
+		return mFirstGroupID;
+	}
+
+	/**
+	 * Returns the group stored under key, or null when key is empty or nothing is stored under it.
+	 */
+	public Group getGroup(String key) {
+		Group group = null;
+		if (mGroups != null && !TextUtils.isEmpty(key)) {
+			group = mGroups.get(key);
+		}
+		return group;
+	}
+
+	public int getGroupCount() {
+		return mGroups != null ? mGroups.size() : 0;
+	}
+
+	/**
+	 * Returns the group keys in the order they were first pushed. The list is a copy, so changing it
+	 * does not touch the event.
+	 */
+	public List<String> getGroupKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (mGroups != null) {
+			keys.addAll(mGroups.keySet());
+		}
+		return keys;
 	}
 
 	public HashMap<String, Group> getGroups() {
@@ -64,9 +99,16 @@
 		return group;
 	}
 
+	/**
+	 * Returns false for an empty key, matching getGroup.
+	 */
+	public boolean hasGroup(String key) {
+		return mGroups != null && !TextUtils.isEmpty(key) && mGroups.containsKey(key);
+	}
+
 	public void print() {
 		Log.v("DreamBook", "mID:" + mID + "|mEventType:" + mEventType + "|mEventKeyID:" + mEventKeyID+"|mFirstActionType:"+mFirstActionType);
-		// Entries are logged in HashMap iteration order, which is not insertion order.
+		// Entries are logged in the order their keys were first pushed.
 		if(mGroups!=null && mGroups.size()>0){
 			Set<Map.Entry<String, Group>> set = mGroups.entrySet();
 			Iterator iter = set.iterator();
@@ -87,12 +129,29 @@
 	}
 
 	/**
-	 * A repeated key replaces the group already stored under it.
+	 * A repeated key replaces the group already stored under it and keeps the position of its first
+	 * push.
 	 */
 	public void pushGroup(String key, Group group) {
 		if (mGroups != null) {
 			mGroups.put(key, group);
 		}
+	}
+
+	/**
+	 * Removes and returns the group stored under key, or returns null when nothing is stored there.
+	 * Removing the first group also clears the first group ID, so getInstanceGroup returns null
+	 * until a new one is set.
+	 */
+	public Group removeGroup(String key) {
+		Group group = null;
+		if (mGroups != null && mGroups.containsKey(key)) {
+			group = mGroups.remove(key);
+			if (key != null && key.equals(mFirstGroupID)) {
+				mFirstGroupID = null;
+			}
+		}
+		return group;
 	}
 
 	public void setEventKeyID() {
@@ -128,6 +187,10 @@
 		mFirstActionType = key;
 	}
 
+	/**
+	 * Marks the key whose group getInstanceGroup returns. The key may be marked before its group is
+	 * pushed.
+	 */
 	public void setFirstGroupID(String firstGroupID) {
 		mFirstGroupID = firstGroupID;
 	}
